After a create-module command has run, the new module's URN can only be read from the shared command context, so when several modules are created against one context the later result replaces the earlier one. The command itself should be able to say which module it created, by URN and URL, and should report nothing before a successful result or once it is built again.

The command knows its inputs, namely parentLocation, documentName and description, but keeps nothing about its outcome. When the reply is processed, the URN is computed from the returned guid and the parent's repository id and passed straight into basicDocumentContext.setDocumentUrn. The url read from the same reply probably goes into that same object just before. Once the method returns, the command has no memory of what it created, and the context is the only place to look.

That is awkward as soon as two create commands share a context. Say the first reply carries guid A and the second guid B, both under a parent in repository R. Today setDocumentUrn is called with the URN for A in R and then with the URN for B in R, so if both calls reach the same context object, only B can be read afterwards. A caller who wants both has to copy the value out between the two results. With the new fields, the first command still answers with the URN for A and the second with the URN for B, whatever the context holds by then.

I considered giving each command its own context key, but the keys belong to CommandContextMap and other commands probably read the existing one, so changing where the result lands would disturb them. Keeping the values on the command is purely additive: the context receives the same URN from the same toUrn call, and the command simply retains it as well. I assign both fields at the very end, after the URN has been set on the context, so a failure in the conversion cannot leave a URL without a URN.

The case that needs care is reuse. If a command succeeds with guid A, is built again, and the second reply reports errors, the result method is probably never reached, and a retained value would still name A as though the second run had created it. So buildInternal clears both fields before it writes the call, and the getters return null in that situation. The cost is that building the same command again, even just to look at the script, forgets the earlier result; I accept that and state it in the comments. The script text itself does not depend on the new fields.

The factory creates the command with the parent location and the name, and that constructor stays as it is. The factory method is probably declared to return the CreateDocument interface, in which case callers need the implementation type to reach the getters until the interface offers them; that still has to be checked. A test should pin down null from both getters before any result, the URN and URL after a successful reply matching what the context receives, two commands on one context each keeping their own module, and null again after a rebuild.

@@ -28,6 +28,9 @@
 	private String documentName;
 	private Urn parentLocation;
 	private String description;
+	// Outcome of the last successful run; null until a result was read and again after a rebuild.
+	private Urn createdDocumentUrn;
+	private String createdDocumentUrl;
 
 	public CreateDocumentImpl(Urn parentLocation, String documentName) {
 		this.parentLocation = parentLocation;
@@ -40,6 +43,10 @@
 	 */
 	@Override
 	public void buildInternal(StringWriter stringWriter, CommandContextMap<CommandContextMap.CommandKey, CommandContext> context) {
+		// A new run starts here, so a module created by an earlier run must not be reported for it.
+		createdDocumentUrn = null;
+		createdDocumentUrl = null;
+
 		String parentId = DocumentHelper.getContainerId(parentLocation);
 
 		stringWriter.append(DXLConstants.RESULT_PARAM);
@@ -85,7 +92,28 @@
 		IdentityConverter converter = IdentityConverter.getInstance();
 		// The URN combines the returned guid with the repository id of the parent location, so the
 		// new module is identified in the same repository as its parent.
-		basicDocumentContext.setDocumentUrn(converter.toUrn(guid, parentLocation.getRepositoryId()));
+		Urn documentUrn = converter.toUrn(guid, parentLocation.getRepositoryId());
+		basicDocumentContext.setDocumentUrn(documentUrn);
+
+		// The context may be shared with other commands, so the command keeps its own result too.
+		createdDocumentUrn = documentUrn;
+		createdDocumentUrl = url;
+	}
+
+	/**
+	 * Returns the URN of the module created by this command, or null if no successful result has
+	 * been read since the command was last built.
+	 */
+	public Urn getCreatedDocumentUrn() {
+		return createdDocumentUrn;
+	}
+
+	/**
+	 * Returns the URL of the module created by this command, or null if no successful result has
+	 * been read since the command was last built.
+	 */
+	public String getCreatedDocumentUrl() {
+		return createdDocumentUrl;
 	}
 
 	/**
